Clearing all filters on the promo filter screens leaves the chosen price range in place. Checkboxes and property options go back to unselected, but a shopper who narrowed the price keeps that narrowing after asking for everything to be cleared, so the product list can stay short for no visible reason. Clearing should also put the price range back to what the server supplied when the filters were loaded. This should hold both for the general product filter and for the filter of a single category tab, without affecting the other tabs.

The two clearing functions, clearAllFilters and clearAllFiltersById, deal with everything except price. The comment on clearAllFiltersById spells out its list: popular flags, checked chips, applied filters and property options. The comment on clearAllFilters speaks only of popular filters and property items. Neither mentions priceFrom or priceTo. The filter screens do send price changes here, though: the general one calls onPromoPriceFilterChanged with the two slider values, and the tab one calls onPromoTabsPriceFilterChanged. Those calls probably write straight onto the loaded filter objects, so a chosen range outlives a clear.

The deeper cause is that nothing remembers what the range was before the shopper touched it. The loaded object is also the object being changed, so by the time a clear arrives the starting values are gone. Setting both ends to zero or to some wide constant would be a guess about what the server understands, and might show up as a real limit. The only values I can defend are the ones the filter arrives with, so I record them at load time and put them back on clear.

For the general filter I read priceFrom and priceTo in getFilterSOProduct, right after a successful response and before that data is handed to the view state. For the tabs I do the same in the getPromoById callback, before productTabs and filtersTabs receive their values. The position matters, because observers may run as soon as a value is set, and a slider being initialised could report a range back straight away. Reading first means the remembered pair is always the server's.

I keep each remembered pair as a small function that writes it back to its own filter, instead of as a cloned model. A clone would carry properties and popular filters that have nothing to do with price, and I would have to check how deep it goes before trusting it. Capturing the two values also follows whatever type the model declares for them, including a missing bound, which is then restored as missing. For tabs the functions sit in a map keyed by the tab's classId, the same id clearAllFiltersById uses to find its tab, so clearing one category does not disturb another.

Take a general filter that loads with 100 to 5000, which the shopper narrows to 300 to 900. Under the present lines clearAllFilters unchecks the popular filters and never touches the price, so 300 to 900 remains on the model. Under the new lines the same call first writes 100 and 5000 back. With two tabs of class 7 and class 9, both narrowed, clearAllFiltersById(7) today keeps both ranges; afterwards class 7 has its loaded range again and class 9 keeps the shopper's.

In both functions the restore comes first, ahead of any value being set. If a screen reacts to the cleared filters by requesting products at once, it should find the price already back in place, not send one more request with the old range. I do not post the filter object again just to announce the price, because that could set off observers that expect a fresh load. Whether the slider redraws itself after a clear therefore still has to be checked in the filter screens.

The edge cases come out quietly. Clearing before the general filter has loaded finds a null function and leaves the price alone. Clearing a tab that does not exist never enters the block at all. Loading the tabs again empties the map before filling it, so a remembered range never belongs to an earlier set of tabs, and a second successful general load replaces its function in the same way. If two tabs shared a classId, the later one would win in the map, but lookup by class already treats that id as unique.

Tests should pin a narrowed range returning to its loaded values through each clearing function, a second tab keeping its own range, and a clear before loading passing without an exception. It is also worth having an observer on popularFilters read the price when it is notified, to fix the order. Clearing twice should leave the same loaded range.

@@ -93,6 +93,15 @@
      */
     private var previousItem = 0f
     private var promoLegalInfo: String? = null
+    /**
+     * Puts the price range of the product filter back to the one it was loaded with; null until
+     * getFilterSOProduct has succeeded.
+     */
+    private var restoreProductPrices: (() -> Unit)? = null
+    /**
+     * The same for the filters of the category tabs, keyed by the class id of the tab.
+     */
+    private val restoreTabPrices = mutableMapOf<Long?, () -> Unit>()
 
     private val _viewState = PromoViewStateImpl()
     private val _navigation = SingleLiveEvent<PromoNavigation>()
@@ -256,6 +265,14 @@
                     isPreorder = false
                     isDiscount = false
                 }
+                // Remembered before the model is published, since price changes are written to it
+                // in place.
+                val loadedPriceFrom = data.priceFrom
+                val loadedPriceTo = data.priceTo
+                restoreProductPrices = {
+                    data.priceFrom = loadedPriceFrom
+                    data.priceTo = loadedPriceTo
+                }
                 _viewState.allFiltersProduct.value = data.catalogObjectFilter.properties
                 _viewState.filterGlobalProduct.value = data
             }
@@ -270,6 +287,17 @@
         if (!_viewState.productTabs.value.isNullOrEmpty()) return
         state.value = StateEnum.LOADING
         promoRepository.getPromoById(id, resources) { filter ->
+            // The loaded price ranges are remembered before any observer can change them.
+            val tabFilters: List<FilterUI>? = filter.filter
+            restoreTabPrices.clear()
+            tabFilters?.forEach { tab ->
+                val loadedPriceFrom = tab.globalFilter.priceFrom
+                val loadedPriceTo = tab.globalFilter.priceTo
+                restoreTabPrices[tab.globalFilter.classId] = {
+                    tab.globalFilter.priceFrom = loadedPriceFrom
+                    tab.globalFilter.priceTo = loadedPriceTo
+                }
+            }
             state.value = StateEnum.COMPLETE
             _viewState.productTabs.value = filter.lstCategory
             _viewState.filtersTabs.value = filter.filter
@@ -529,9 +557,11 @@
 
     /**
      * Popular filters are unchecked in place and reassigned to notify observers; property items
-     * are deselected in place without a new value being posted.
+     * are deselected in place without a new value being posted. The loaded price range is put back
+     * first, so observers reacting to the cleared filters already find it.
      */
     fun clearAllFilters() {
+        restoreProductPrices?.invoke()
         _viewState.popularFilters.value?.forEach {
             it.isChecked = false
         }
@@ -542,13 +572,14 @@
 
     /**
      * Resets the tab matching classId: all seven popular flags false, checked chips cleared,
-     * applied filters emptied and every property option deselected, then both tab updates are
-     * emitted.
+     * applied filters emptied, every property option deselected and the loaded price range put
+     * back, then both tab updates are emitted.
      */
     fun clearAllFiltersById(classId: Int) {
         _viewState.filtersTabs.value?.firstOrNull {
             classId.toLong() == it.globalFilter.classId
         }?.let { promoTabs ->
+            restoreTabPrices[classId.toLong()]?.invoke()
             promoTabs.globalFilter.catalogObjectFilter.popularFilters =
                 PopularFilters(
                     false,
